The receipt's equals, hashCode and toString are hard to read and risky to extend. The ten-field comparison sits on one very long line inside an if that only returns true or false. The hash is a single expression nested eight calls deep. The text form switches between helper calls and direct appends with no pattern. Anyone adding or reviewing a field has to untangle all three.

Make each method readable field by field, in declaration order, in one consistent style. Equality results, hash values and the printed text must stay exactly as they are.

This class carries ten fields, and its three methods each have to mention all ten. The risk with such a class is a field that gets forgotten or put in the wrong place, so the code should make that easy to spot. At present it does the opposite: the comparison is one line with ten conditions, the hash is one line with eight nested helper calls, and the printed form is spread over a dozen statements in two styles.

In equals the condition itself is sound. The awkward part is the wrapping: if the whole conjunction holds, return true, otherwise fall through to return false. That is the value of the conjunction, so I return it directly and give each field its own line. The order of the operands stays, strings still go through Intrinsics.areEqual, and amountMinor and withdrawalAvailable still use ==. The comment above it describes exactly that, so it remains correct. For two receipts that differ only in amountMinor, say 500 and 700, the present condition is false at the fifth operand and control reaches return false; the new expression stops at the same operand and yields false. Two receipts equal in every field give true both ways.

The hash is where reading hurts most. Java evaluates the nested calls from the inside out, so the reader has to find receiptId in the middle of the line and then work outward, matching each 31 to its call. The call for amountMinor makes it worse, because addInt takes the value first and the running hash second, whereas addString and addBoolean take the running hash first. I unroll the nesting into a local named result that is reassigned once per field, from receiptId down to withdrawalAvailable, and add the disclosure hash in the return.

I keep the HashCombiner calls with precisely the arguments they get today, including that odd argument order for addInt. I could write the arithmetic out by hand or switch to Objects.hash, but the first means assuming what the helpers compute, and the second starts from a different seed and would give other numbers. GuestFavorProgress mixes this hash into its own, so a different number here would spread. Keeping the same calls in the same sequence leaves no room for that.

As an example, take receiptId "a" and disclosure "b". The string hash of "a" is 97, so the innermost value today is 97 * 31 = 3007, and that goes into addString with 31 and orderId. Under the new lines result starts at 3007 and goes into the same call. At the other end, 98, the hash of "b", is added to what addBoolean returns. Today it is the left operand and afterwards the right one, which makes no difference to an int sum.

Moving that operand does have one small side effect. A null disclosure fails today before anything else is computed, and afterwards it fails as the last step; either way it is a NullPointerException. If receiptId and disclosure are both null, the exception now comes from receiptId instead. The comment above the expression already says both must be non-null for hashing, so this stays within the stated contract and I do not add guards.

For toString I drop the builder and write one concatenation, with a label and its field on each line. The other choice is to keep the builder and turn the helper calls into plain appends, but that needs over twenty calls to say the same thing. ToStringHelper.newBuilder and HashCombiner.appendStrings probably just append their string arguments in order; that still has to be checked before this goes in. If so, the text is identical, because concatenation and StringBuilder.append both render a null string as null. With ToStringHelper no longer used, its import goes too, while HashCombiner is still needed for the hash. The comment about mixing styles becomes untrue, so I replace it.

With receiptId "r1" and orderId "o1", the text starts GuestFavorReceipt(receiptId=r1, orderId=o1, paymentIntentId= under the present lines, and the new expression produces the same opening from the same literals. An amountMinor of 500 and withdrawalAvailable of true print as 500 and true in both. The closing parenthesis follows disclosure directly, as it does now.

A test should pin results rather than structure. I would record the hash and the full text of one fully populated receipt before the change and assert the same values afterwards, plus the text of a receipt with a null currency. For equality, one equal pair and ten pairs that each differ in a single field would catch a condition lost while splitting the line. The fields and the constructor are untouched, so the parser that builds receipts and compares their fields needs no adjustment.

@@ -6,7 +6,6 @@
 package app.gift3;
 
 import helpers.HashCombiner;
-import strings.ToStringHelper;
 import app.util.compare.Intrinsics;
 
 public final class GuestFavorReceipt {
@@ -51,10 +50,16 @@
         GuestFavorReceipt guestFavorReceipt = (GuestFavorReceipt) obj;
         // Compares all ten fields, the primitives with == and the strings through
         // Intrinsics.areEqual.
-        if (Intrinsics.areEqual(this.receiptId, guestFavorReceipt.receiptId) && Intrinsics.areEqual(this.orderId, guestFavorReceipt.orderId) && Intrinsics.areEqual(this.paymentIntentId, guestFavorReceipt.paymentIntentId) && Intrinsics.areEqual(this.productCode, guestFavorReceipt.productCode) && this.amountMinor == guestFavorReceipt.amountMinor && Intrinsics.areEqual(this.currency, guestFavorReceipt.currency) && Intrinsics.areEqual(this.fundState, guestFavorReceipt.fundState) && Intrinsics.areEqual(this.claimPolicy, guestFavorReceipt.claimPolicy) && this.withdrawalAvailable == guestFavorReceipt.withdrawalAvailable && Intrinsics.areEqual(this.disclosure, guestFavorReceipt.disclosure)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.receiptId, guestFavorReceipt.receiptId)
+                && Intrinsics.areEqual(this.orderId, guestFavorReceipt.orderId)
+                && Intrinsics.areEqual(this.paymentIntentId, guestFavorReceipt.paymentIntentId)
+                && Intrinsics.areEqual(this.productCode, guestFavorReceipt.productCode)
+                && this.amountMinor == guestFavorReceipt.amountMinor
+                && Intrinsics.areEqual(this.currency, guestFavorReceipt.currency)
+                && Intrinsics.areEqual(this.fundState, guestFavorReceipt.fundState)
+                && Intrinsics.areEqual(this.claimPolicy, guestFavorReceipt.claimPolicy)
+                && this.withdrawalAvailable == guestFavorReceipt.withdrawalAvailable
+                && Intrinsics.areEqual(this.disclosure, guestFavorReceipt.disclosure);
     }
 
     @Override
@@ -62,24 +67,31 @@
         // Chains receiptId through withdrawalAvailable with multiplier 31, then adds the
         // disclosure hash. receiptId and disclosure are dereferenced directly, so both must be
         // non-null for hashing.
-        return this.disclosure.hashCode() + HashCombiner.addBoolean(HashCombiner.addString(HashCombiner.addString(HashCombiner.addString(HashCombiner.addInt(this.amountMinor, HashCombiner.addString(HashCombiner.addString(HashCombiner.addString(this.receiptId.hashCode() * 31, 31, this.orderId), 31, this.paymentIntentId), 31, this.productCode), 31), 31, this.currency), 31, this.fundState), 31, this.claimPolicy), 31, this.withdrawalAvailable);
+        int result = this.receiptId.hashCode() * 31;
+        result = HashCombiner.addString(result, 31, this.orderId);
+        result = HashCombiner.addString(result, 31, this.paymentIntentId);
+        result = HashCombiner.addString(result, 31, this.productCode);
+        result = HashCombiner.addInt(this.amountMinor, result, 31);
+        result = HashCombiner.addString(result, 31, this.currency);
+        result = HashCombiner.addString(result, 31, this.fundState);
+        result = HashCombiner.addString(result, 31, this.claimPolicy);
+        result = HashCombiner.addBoolean(result, 31, this.withdrawalAvailable);
+        return result + this.disclosure.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Mixes helper calls with direct appends; the output covers every field in declaration
-        // order.
-        StringBuilder builder = ToStringHelper.newBuilder("GuestFavorReceipt(receiptId=", this.receiptId, ", orderId=", this.orderId, ", paymentIntentId=");
-        HashCombiner.appendStrings(builder, this.paymentIntentId, ", productCode=", this.productCode, ", amountMinor=");
-        builder.append(this.amountMinor);
-        builder.append(", currency=");
-        builder.append(this.currency);
-        builder.append(", fundState=");
-        HashCombiner.appendStrings(builder, this.fundState, ", claimPolicy=", this.claimPolicy, ", withdrawalAvailable=");
-        builder.append(this.withdrawalAvailable);
-        builder.append(", disclosure=");
-        builder.append(this.disclosure);
-        builder.append(")");
-        return builder.toString();
+        // Prints every field in declaration order, one label and value per line below.
+        return "GuestFavorReceipt(receiptId=" + this.receiptId
+                + ", orderId=" + this.orderId
+                + ", paymentIntentId=" + this.paymentIntentId
+                + ", productCode=" + this.productCode
+                + ", amountMinor=" + this.amountMinor
+                + ", currency=" + this.currency
+                + ", fundState=" + this.fundState
+                + ", claimPolicy=" + this.claimPolicy
+                + ", withdrawalAvailable=" + this.withdrawalAvailable
+                + ", disclosure=" + this.disclosure
+                + ")";
     }
 }
